The cure tests follow one zombie through one scenario, so two promises of the cure layer go unchecked. The only easing case starts at stage 3, and nothing covers what an easing cure does at the last stage, although a comment says the condition ends there. Nothing checks either that a cure leaves alone the kinds it does not name, or creatures that did not use it. Cover both as game tests of their own, so a failure points at the broken rule. The existing scenario must keep its id and every check it makes.

The present test body does everything in one go. It lays a stone floor, spawns one zombie at (3, 1, 3), gives it the three test kinds, and then works through the cures on that same zombie until the manual one is applied. That covers the main path, but each kind gets only the one starting state that this story needs.

The clearest gap is written into the code itself. The comment over the stage choice says EASES starts at 3 so that one ease leaves it at 2, and that at stage 1 Cures.apply would end it instead. The first half is what the scenario is built around. The second half is a boundary rule that is described and then deliberately avoided by the choice of 3.

Boundary rules like that break quietly. If easing at stage 1 left a condition at stage 0, or clamped it at 1 for ever, a zombie that starts at 3 and is eased once would never notice. The existing expression gives stage 3 for EASES and 1 for the other two kinds, so the one kind whose stage matters never comes near its last stage before the scenario is over.

The second gap is reach. The kinds' own comment says each test cure reaches exactly one of them, which is a claim about what stays untouched as much as about what changes. With a single zombie in the room, nothing can show that a cure stays on the creature that used it. A cure applied to every nearby holder would look the same as a correct one.

I want these as separate game tests rather than more steps at the bottom of cureOnUse. By the end of that body the zombie's state is the product of everything before it, and the last assertion has just removed MANUAL. A boundary check placed there would depend on the earlier steps, and any earlier failure would hide it. Separate functions start fresh and fail under their own id.

Three scenarios need the same start, so the floor, the spawn, the three conditions and the check that they took hold become a shared starting step. It takes two choices: the x position of the zombie and the starting stage of EASES. The kinds, the bane polarity, the duration of 2000 and the failure message stay as they are. The existing scenario asks for x 3 and stage 3, which is exactly the zombie it builds by hand today.

The last-stage scenario starts EASES at 2 rather than 1. That gives two drinks and two different expectations. The first drink must leave the condition in place at stage 1, and the second must remove it. Starting at 1 would only prove the end, and an implementation that ended conditions one stage too early would still pass. From 2, both an early end and a missing end are caught.

Traced with values, today's only starting state is 3, and one ease takes it to 2. With the new start, the stage reads 1 after the first honey, so the first assertion holds. After the second honey, has returns false for EASES. If the layer clamps at 1 instead, has stays true and the second assertion fails with the condition printed. If it ends at 2, the stage lookup falls back to -1 and the first assertion fails.

Absence alone is a weak final check, because a condition could disappear for some unrelated reason. I also look through the ends recorded at the current game time for EASES with the reason CURED. The comment says Cures.apply ends the condition at that point, so CURED is the reason I expect, probably by the same route as an outright cure. That is worth confirming on a first run, since the expectation is stricter than the comment.

The reach scenario stands two zombies at x 2 and x 4, both on the 7 by 7 floor and both with all three kinds. Only the first one drinks the honey, and it must still hold MANUAL afterwards. Then the milk is applied to it explicitly, which must return 1 and leave its EASES at 2. An explicit cure that spilled onto another bane condition would change that stage or remove the condition. Finally the bystander must still hold ENDS and MANUAL, with EASES still at 3.

Checking the bystander last is deliberate, because by then both routes have run: the event and the direct call. One assertion then covers a leak from either. The milk comes after the honey so that the expected stage is 2 rather than the untouched 3, which also shows that the honey did its own work on the drinker. Without that, a honey that did nothing at all would pass the first check.

Calling the shared step twice lays the floor twice in the same spot. Setting stone where stone already stands is harmless, and it happens before any cure is used, so I prefer that to splitting the floor into yet another step. Everything else in a scenario runs straight through without scheduling anything for later ticks, so the existing limit of 40 is ample for the new ones too.

Registration has to follow. Today there is one function under cure_on_use and one test instance whose key is built from that same id. Each new scenario needs both halves under matching paths, or its key resolves to nothing. I register the instances in a loop over the three names, because the environment, the room and the limits are identical. Repeating that block three times would invite one copy to drift. The function names remain written out separately, and the comment on the register says they must match.

Nothing changes for the rest of the program. ConditionSystem calls CureGameTests.install(modBus), and that signature and its two steps stay put; it simply brings in three tests instead of one. The id cure_on_use survives, so anything that runs that test by name still finds it. The comments that speak of a single test or a single zombie do need rewording, and the remark on why 3 is chosen belongs with the scenario that chooses it.

@@ -1,8 +1,8 @@
 /*
- * Checks the cure layer end to end on a zombie that cannot move, carrying three bane conditions.
- * Once install has run, the mod bus listener registers the test environment, the test and three
- * test cures. The deferred register supplies the test's function under the same id. The test body
- * posts item-use Finish events to drive the on-use cures, then calls Cures.apply directly to drive
+ * Checks the cure layer end to end on zombies that cannot move, each carrying three bane conditions.
+ * Once install has run, the mod bus listener registers the test environment, the tests and three
+ * test cures. The deferred register supplies each test's function under the same id. The test bodies
+ * post item-use Finish events to drive the on-use cures, and call Cures.apply directly to drive
  * the manual cure.
  */
 package com.melnevex.core.condition;
@@ -38,14 +38,14 @@
 final class CureGameTests {
 
 	/**
-	 * The test instance below names its function by a ResourceKey built from the id cure_on_use,
-	 * so this registration must use the same path.
+	 * Each test instance below names its function by a ResourceKey built from the test's own id,
+	 * so every function must be registered under the same path as its test.
 	 */
 	private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
 			DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_core");
 
 	/**
-	 * These kinds exist only for this test, and each test cure reaches exactly one of them by
+	 * These kinds exist only for these tests, and each test cure reaches exactly one of them by
 	 * kind.
 	 */
 	static final Identifier ENDS = id("gametest_cure_ends");
@@ -54,14 +54,16 @@
 
 	static {
 		FUNCTIONS.register("cure_on_use", () -> CureGameTests::cureOnUse);
+		FUNCTIONS.register("cure_last_stage", () -> CureGameTests::cureLastStage);
+		FUNCTIONS.register("cure_reach", () -> CureGameTests::cureReach);
 	}
 
 	private CureGameTests() {
 	}
 
 	/**
-	 * Both steps are needed: without the first the function key resolves to nothing, and without
-	 * the second the test and its cures are never registered.
+	 * Both steps are needed: without the first the function keys resolve to nothing, and without
+	 * the second the tests and their cures are never registered.
 	 */
 	static void install(IEventBus modBus) {
 		FUNCTIONS.register(modBus);
@@ -77,17 +79,20 @@
 				id("cures"),
 				new TestEnvironmentDefinition.AllOf());
 
-		event.registerTest(
-				id("cure_on_use"),
-				new FunctionGameTestInstance(
-						ResourceKey.create(Registries.TEST_FUNCTION, id("cure_on_use")),
-						new TestData<>(
-								environment,
-								id("nerve_room"),
-								40,
-								0,
-								true,
-								Rotation.NONE)));
+		// Every test runs in the same room under the same limits; only the function differs.
+		for (String test : List.of("cure_on_use", "cure_last_stage", "cure_reach")) {
+			event.registerTest(
+					id(test),
+					new FunctionGameTestInstance(
+							ResourceKey.create(Registries.TEST_FUNCTION, id(test)),
+							new TestData<>(
+									environment,
+									id("nerve_room"),
+									40,
+									0,
+									true,
+									Rotation.NONE)));
+		}
 
 		Identifier honey = Identifier.withDefaultNamespace("honey_bottle");
 		Identifier milk = Identifier.withDefaultNamespace("milk_bucket");
@@ -99,27 +104,37 @@
 		Cures.register(Cure.item(id("gametest_milk_manual"), milk).kind(MANUAL).manual().build());
 	}
 
-	private static void cureOnUse(GameTestHelper helper) {
-		// Lays a 7 by 7 stone floor at y 0 under the spawn point (3, 1, 3).
+	/**
+	 * A zombie that cannot move, standing at (spawnX, 1, 3) and carrying all three test kinds,
+	 * with EASES at the given stage.
+	 */
+	private static Zombie afflicted(GameTestHelper helper, int spawnX, int easesStage) {
+		// Lays a 7 by 7 stone floor at y 0 under the spawn point. Laying it again is harmless.
 		for (int x = 0; x <= 6; x++) {
 			for (int z = 0; z <= 6; z++) {
 				helper.setBlock(x, 0, z, Blocks.STONE);
 			}
 		}
 
-		Zombie holder = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(3, 1, 3));
+		Zombie holder = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(spawnX, 1, 3));
 		long now = helper.getLevel().getGameTime();
 
 		// One is ended, one eased, one manual — all bane, all fresh.
 		for (Identifier kind : List.of(ENDS, EASES, MANUAL)) {
-			// EASES starts at stage 3 so that one ease leaves it at 2. At stage 1, Cures.apply
-			// would end it instead of easing it.
 			Conditions.apply(holder, Condition.of(kind, Polarity.BANE, Origin.unknown(now), now, 2000)
-					.withStage(kind == EASES ? 3 : 1));
+					.withStage(kind == EASES ? easesStage : 1));
 		}
 
 		helper.assertTrue(Conditions.has(holder, ENDS) && Conditions.has(holder, EASES) && Conditions.has(holder, MANUAL),
 				"the test conditions did not take hold: " + Conditions.of(holder));
+
+		return holder;
+	}
+
+	private static void cureOnUse(GameTestHelper helper) {
+		// EASES starts at stage 3 so that one ease leaves it at 2. At stage 1, Cures.apply
+		// would end it instead of easing it, which cureLastStage checks.
+		Zombie holder = afflicted(helper, 3, 3);
 
 		ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
 		ItemStack milk = new ItemStack(Items.MILK_BUCKET);
@@ -164,4 +179,46 @@
 
 		helper.succeed();
 	}
+
+	/** An ease takes one stage at a time, and ends a condition that is already at its last stage. */
+	private static void cureLastStage(GameTestHelper helper) {
+		Zombie holder = afflicted(helper, 3, 2);
+		ItemStack honey = new ItemStack(Items.HONEY_BOTTLE);
+
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(holder, honey.copy(), 0, new ItemStack(Items.GLASS_BOTTLE)));
+
+		// The last stage is still a condition, so reaching it must not end anything.
+		helper.assertTrue(Conditions.get(holder, EASES).map(Condition::stage).orElse(-1) == 1,
+				"the first honey did not leave the last stage: " + Conditions.get(holder, EASES));
+
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(holder, honey.copy(), 0, new ItemStack(Items.GLASS_BOTTLE)));
+
+		helper.assertTrue(!Conditions.has(holder, EASES)
+						&& ConditionData.get(holder).endedAt(helper.getLevel().getGameTime()).stream()
+								.anyMatch(e -> e.id().equals(EASES) && e.reason() == EndReason.CURED),
+				"the second honey did not cure the last stage: " + Conditions.get(holder, EASES));
+
+		helper.succeed();
+	}
+
+	/** A cure reaches only the kind it names, and only on the one it is used by or applied to. */
+	private static void cureReach(GameTestHelper helper) {
+		Zombie holder = afflicted(helper, 2, 3);
+		Zombie bystander = afflicted(helper, 4, 3);
+
+		NeoForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(
+				holder, new ItemStack(Items.HONEY_BOTTLE), 0, new ItemStack(Items.GLASS_BOTTLE)));
+		helper.assertTrue(Conditions.has(holder, MANUAL), "the honey reached a kind it does not name");
+
+		// The honey took EASES from 3 to 2, and the milk must leave it there.
+		helper.assertTrue(Cures.apply(holder, new ItemStack(Items.MILK_BUCKET)) == 1
+						&& Conditions.get(holder, EASES).map(Condition::stage).orElse(-1) == 2,
+				"the milk reached a kind it does not name: " + Conditions.of(holder));
+
+		helper.assertTrue(Conditions.has(bystander, ENDS) && Conditions.has(bystander, MANUAL)
+						&& Conditions.get(bystander, EASES).map(Condition::stage).orElse(-1) == 3,
+				"the cures reached a zombie that did not use them: " + Conditions.of(bystander));
+
+		helper.succeed();
+	}
 }
